When the cancellation code screen is destroyed in the background and rebuilt, which can happen while the user reads the SMS in another app, it behaves as if opened for the first time. It requests another code, probably making the one just read useless, and restarts the 60-second wait. The notice that cancellation was accepted is lost too. A rebuilt screen should carry on where it was: no automatic second SMS once one was confirmed, the real remaining wait or an available resend, and any unacknowledged notice shown again. First openings stay as they are.

The screen has two moments at which it acts by itself. initData calls startCountdown, which disables the label and runs a timer for 60000 ms, and initNet calls getAccountCancelSms. Neither looks at whether this is a first opening or a rebuild of a screen that the system destroyed. The only record of the wait is the countDownTimer object, and that dies with the activity instance.

This matters more here than on most screens, because using it almost requires leaving it. The user opens the messaging app to read the code, and under memory pressure the system may destroy the activity behind it. On return the base class probably runs the same init methods during creation, so a second SMS goes out at the very moment the user comes back with the first code. Whether the server then rejects the older code has to be checked there, but it is a common rule, and the extra message is confusing in any case.

The need is therefore to remember three facts across a rebuild: whether the server has confirmed an SMS request, when the current wait ends, and whether the acceptance notice is still waiting to be acknowledged. Saved instance state is the right home for them. It follows this one screen through both a configuration change and the death of the process, and it disappears when the user really leaves, so a fresh opening still requests a code as it does today.

I consider a static field holding the end of the wait, and reject it. It would be lost with the process, which is the case that matters most, and it would also leak into a later opening, perhaps under another account, where the user would face a countdown with no code on its way. Remembering only the remaining seconds is also wrong, since time spent in the messaging app would not count towards the wait.

So I store an end time rather than a duration, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user or the network adjusts the date. It also means the same value under a new process as long as the device has not rebooted, which fits the life of instance state. startCountdown sets the end time and hands the full length to runCountdown, while resumeCountdown works out what is left of the stored end time.

Take a success reply at an elapsed time of 10000 ms, so the wait ends at 70000, and a rebuild at 35500. Today the label starts again from 60000 ms and another SMS is requested, whose success restarts the wait once more. With the new code the remaining time is 34500 ms, the label begins at about 重新发送(34s), and nothing is sent. If the rebuild comes at 95000 instead, the remainder is -25000, so showResend enables the label at once with 重新获取验证码. The present code would make that user wait another minute.

I do not send a new code automatically when the wait has already run out. The end of the wait says that resending is allowed, not that the earlier code has expired, and the user may well be holding it. The label is there for the case where they need another. This makes the comment at the click handler slightly wrong, because a tap can now follow a restore as well as onFinish, so I reword it in terms of the wait being over.

The stored state is used only if an SMS request was confirmed or the notice is pending. If the screen dies before the first success reply, or the request failed, I cannot claim that a code exists. Then countdownEndsAt stays at zero, initData takes the startCountdown branch and initNet asks for a code, exactly as now. A duplicate SMS remains possible in that narrow window, but it is better than a screen that silently sends none.

Suppressing the request has to happen once only. initNet is a base class hook, and it is probably also what a retry from an error page calls. If it checked smsSent each time, a resend that failed after one earlier success could leave a retry doing nothing. A separate skipSmsRequest flag, set during restore and cleared by the first initNet call, avoids that: every later call requests a code as before. Because initData looks at countdownEndsAt rather than at this flag, the two hooks do not depend on the order in which they run.

The values must be in place before the hooks run, which is why I read them in onCreate ahead of the super call. onRestoreInstanceState would be the more obvious partner of onSaveInstanceState, but the framework calls it after onCreate, when the request would probably already have left. Only plain fields are touched before super.onCreate, so no view or presenter is needed that early.

The acceptance dialog suffers from the same loss. onCancelAccountSmsSuccess shows 已申请注销 and nothing records it, so a rebuild at that point presents an ordinary code form, with a fresh SMS, to someone whose cancellation has gone through. I mark the notice as pending when the callback arrives and clear the mark when its action opens SettingActivity. If the user comes back after that, the dialog does not reappear; if it vanished without its action being taken, it does after a rebuild.

One point still has to be checked in the base class. If it shows a loading state by default and removes it only when a reply arrives, a restored screen that sends nothing would need that state cleared. I expect the loading view to be tied to requests, in which case nothing more is required, but it deserves a look on a device before this is relied upon.

What others depend on stays in place. The injector refers to the activity class and the generated view binding calls onViewClicked with a view; the class, that method and both contract callbacks keep their names and parameters. The texts on the label and in the dialog are unchanged, as is the one-second tick. The class comment needs a sentence on rebuilding, and the comment claiming that only onFinish enables the label has to go, since showResend now serves both paths.

A test should recreate the activity with a fake SMS presenter and pin down the cases separately. After a confirmed request, recreation sends nothing and shows the remaining time; after the wait has passed, the label is enabled and a tap sends exactly one request. Without a confirmed reply, recreation sends a request as a first opening does. A second initNet call after a restore must send one, and a pending notice must reappear until its action has run. Turning on the developer option that discards activities in the background is a simple way to try the whole path by hand.

@@ -4,10 +4,15 @@
  * attached to this activity once injected. A 60-second CountDownTimer keeps the resend label
  * disabled. It starts when data loads, on each resend tap and again whenever an SMS request
  * succeeds, and each start cancels the previous timer.
+ * When the system destroys and rebuilds the screen, for example while the user reads the SMS in
+ * another app, a confirmed SMS request is not repeated, the countdown goes on from its original end
+ * time and an unacknowledged cancellation notice is shown again.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.accountcancel.sms;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +47,39 @@
     @BindView(R.id.tv_countdown)
     TextView tvCountdown;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_SENT = "smsSent";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String KEY_CANCEL_NOTICE_PENDING = "cancelNoticePending";
+
     private CountDownTimer countDownTimer;
+    // True once the server has reported an SMS request as successful.
+    private boolean smsSent;
+    // End of the current wait on the elapsedRealtime clock, 0 while no countdown was started.
+    private long countdownEndsAt;
+    // True from the accepted cancellation until the user confirms the dialog.
+    private boolean cancelNoticePending;
+    // Set on restore only, and used up by the first initNet call.
+    private boolean skipSmsRequest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready for initData and initNet.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT);
+        cancelNoticePending = savedInstanceState.getBoolean(KEY_CANCEL_NOTICE_PENDING);
+        // Without a confirmed SMS there may be no code at all, so the screen starts afresh.
+        if (smsSent || cancelNoticePending) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+            skipSmsRequest = true;
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -80,9 +117,17 @@
 
     @Override
     protected void initData() {
-        // Starts the timer before any SMS reply arrives, so the resend label is disabled while the
-        // first request is in flight.
-        startCountdown();
+        if (countdownEndsAt > 0) {
+            // Restored screen: the wait goes on from where it was.
+            resumeCountdown();
+        } else {
+            // Starts the timer before any SMS reply arrives, so the resend label is disabled while
+            // the first request is in flight.
+            startCountdown();
+        }
+        if (cancelNoticePending) {
+            showCancelNotice();
+        }
     }
 
     @OnClick({R.id.tv_countdown, R.id.iv_confirm})
@@ -90,7 +135,7 @@
         switch (view.getId()) {
             case R.id.tv_countdown:
                 // Tapping the label requests a new SMS and restarts the timer. The
-                // label is disabled while counting, so this fires only after onFinish.
+                // label is disabled while counting, so this fires only once the wait is over.
                 startCountdown();
                 smsReceivePresenter.getAccountCancelSms();
                 break;
@@ -106,12 +151,32 @@
     }
 
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        // Time spent away from the screen counts towards the wait.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        tvCountdown.setEnabled(true);
+        tvCountdown.setText("重新获取验证码");
+    }
+
+    private void runCountdown(long millis) {
         // a running timer would otherwise keep ticking and re-enable the button early
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvCountdown.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59999 ms shows as 59 seconds.
@@ -120,10 +185,9 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish re-enables the label, and a cancelled timer never reaches
-                // onFinish, so each restart pushes this back a full 60 seconds.
-                tvCountdown.setEnabled(true);
-                tvCountdown.setText("重新获取验证码");
+                // A cancelled timer never reaches onFinish, so each call of startCountdown pushes
+                // this back a full 60 seconds.
+                showResend();
             }
         };
         countDownTimer.start();
@@ -131,6 +195,12 @@
 
     @Override
     public void initNet() {
+        // A restored screen already has its code. Only the first call is skipped, so a later call
+        // still requests one.
+        if (skipSmsRequest) {
+            skipSmsRequest = false;
+            return;
+        }
         // Requests the first code; its success restarts the countdown through
         // onGetAccountCancelSmsSuccess.
         smsReceivePresenter.getAccountCancelSms();
@@ -138,6 +208,7 @@
 
     @Override
     public void onGetAccountCancelSmsSuccess(Boolean result) {
+        smsSent = true;
         // Restarting here counts the 60 seconds from the moment the server reported the SMS
         // request as successful.
         startCountdown();
@@ -145,11 +216,25 @@
 
     @Override
     public void onCancelAccountSmsSuccess(Boolean result) {
-        // The dialog appears on any success callback without reading the Boolean, and its action
-        // opens SettingActivity.
+        // The dialog appears on any success callback without reading the Boolean.
+        cancelNoticePending = true;
+        showCancelNotice();
+    }
+
+    private void showCancelNotice() {
+        // The action opens SettingActivity; from then on a rebuilt screen no longer repeats it.
         DialogUtil.createSingleDialog(this, "已申请注销", () -> {
+            cancelNoticePending = false;
             GoUtil.goActivity(this, SettingActivity.class);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(KEY_CANCEL_NOTICE_PENDING, cancelNoticePending);
     }
 
     @Override
